The traffic figures shown to users are wrong once an amount reaches a gigabyte. The remaining, consumed and total traffic strings all pass through getOnlyMbs, which turns any gigabyte value into "1024 MB" no matter how large it is. A 5 GB plan shows a total of 1024 MB, and usage beyond a gigabyte appears stuck at 1024 MB. Gigabyte amounts should be shown as their real number of whole megabytes, both from the display getters and when getOnlyMbs is handed a gigabyte string. Amounts under a gigabyte should look exactly as they do today.

The display getters getRemainingTraffic, getConsumedTraffic and getTotalTraffic each take a byte count, format it with Util.humanReadableByteCount and pass the text to getOnlyMbs. getOnlyMbs splits the text on a space, cuts the first token at its dot, and then checks the unit. If the unit reads "gb" in any case, it throws the number away and returns the fixed string "1024 MB". Its own comment admits this: "3.5 GB" gives "1024 MB". That result is only right for exactly one gigabyte.

This matters because the limit is not always the 1 GB default. saveTrafficLimit stores whatever the license grants, and paid users can go well past a gigabyte of use. With a 5 GB limit, getTotalTraffic formats 5368709120 bytes, which probably comes out as "5.0 GB", and so the screen reads "1024 MB". With 100 MB used against that limit, 5263851520 bytes remain, which is about "4.9 GB", and that also reads "1024 MB". Consumed traffic stops at 1024 MB on screen from the first gigabyte on, even as the stored count keeps growing.

The getters already hold the exact byte count, and the file already defines ONE_MD, one megabyte in bytes, which nothing uses yet. The most accurate fix is to work out the megabytes from the bytes themselves whenever the amount is a gigabyte or more. I want one private formatter that all three getters share. At or above a new ONE_GB (ONE_MD times 1024) it returns bytes / ONE_MD followed by " MB". Below that it goes through getOnlyMbs with Util.humanReadableByteCount exactly as today. Integer division drops the fraction of a megabyte, which matches how getOnlyMbs already cuts everything after the dot.

I considered fixing only getOnlyMbs by parsing the gigabyte figure and multiplying by 1024. That helps, but the text the getters hand over has only one decimal place, so precision is lost before getOnlyMbs ever sees it. In the example above, 5020 MB remain, which is 4.902 GB. That probably formats as "4.9 GB", which parses back to 5017.6 and shows as 5017 MB, three megabytes off. Working from the bytes gives 5020 MB exactly, so the getters should not rely on the string path for large amounts.

getOnlyMbs is public, though, and another caller may pass it a gigabyte string it formatted itself. Leaving the fixed "1024 MB" there would keep the same wrong answer for those callers. So the gigabyte branch changes too. At that point result has not been reassigned yet, so result.split(" ")[0] still holds the untrimmed figure, for example "3.5", even though humanCountbyteArray[0] has already been cut to "3". A small private helper parses that figure, multiplies it by 1024 and truncates it to whole megabytes, so "3.5 GB" becomes "3584 MB". I don't need to touch the dot-cutting lines, which getRoundoffValue shares word for word.

The helper has to handle a figure that is not a number. The formatter probably uses String.format, which can write a comma as the decimal mark on some device locales. I let the helper treat a comma as a dot before parsing. If parsing still fails it returns -1, and getOnlyMbs then falls back to the trimmed value with its own unit, for example "3 GB". A truthful unit is better than "1024 MB". A negative figure takes the same fallback, because the caller accepts only a result of zero or more.

Here are the cases that must not change. With the default 1 GB limit, getTotalTraffic sees 1073741824 bytes. The new path gives 1073741824 / 1048576 = 1024, so "1024 MB", the same text as before. The example in the getRemainingTraffic comment has 104857600 bytes used and 968884224 remaining, which is under ONE_GB. It still formats as "924.0 MB" and comes back as "924 MB". Zero or negative balances never reach the formatter, because each getter keeps its own > 0 check and its padded "0 MB    " return. Values below a megabyte keep whatever unit getOnlyMbs gives them today.

The threshold sits at 1073741824 bytes. That is probably where a binary formatter switches to the gigabyte unit, so the byte path takes over about where the string would have said "GB". If the formatter switches unit slightly differently, the byte path still gives the right megabytes. The only risk is an amount just under a gigabyte that formats as "GB". That amount would go through the fixed getOnlyMbs, which now converts it correctly too.

Callers will notice one thing: the three getters now return numbers above 1024 MB where they used to cap at 1024 MB. Nothing here changes the stored preferences, the limit check in runTrafficLimitTimer, or any value that callers read as a number. Callers that compare getTraffic with getTrafficLimit work on longs and are unaffected. The strings only feed the screen.

The comments must match the new behaviour. The getOnlyMbs comment currently promises "1024 MB" for "3.5 GB". It should now say "3584 MB", note that "1.0 GB" still gives "1024 MB", and describe the fallback. The getRemainingTraffic comment should add that amounts of a gigabyte or more are converted from bytes. Its existing example stays true.

A test should check getTotalTraffic for a stored 5368709120-byte limit and expect "5120 MB". It should check getRemainingTraffic with that limit and 104857600 bytes used and expect "5020 MB". It should check that the 1 GB default still gives "1024 MB".

For getOnlyMbs directly, the test should cover "3.5 GB" giving "3584 MB", "1.0 GB" giving "1024 MB" and "924.0 MB" giving "924 MB". A figure like "3,5 GB" should also give "3584 MB". Finally, getConsumedTraffic should be checked past a gigabyte, with stored and session bytes added together, so it no longer stops at 1024 MB.

@@ -62,6 +62,9 @@
 
     private static final long ONE_MD = 1024l * 1024l;
 
+    /** One gigabyte in bytes; from this amount on, the display getters convert bytes to megabytes themselves. */
+    private static final long ONE_GB = ONE_MD * 1024l;
+
     /**
      * Static and set only on the first getInstance call, so every getter needs
      * getInstance(context) to have run once; later contexts are ignored.
@@ -165,8 +168,10 @@
     }
 
     /**
-     * Works like getRoundoffValue, except that any gigabyte value becomes "1024 MB" whatever its
-     * size. For example "924.0 MB" gives "924 MB", while "3.5 GB" gives "1024 MB".
+     * Works like getRoundoffValue, except that gigabyte values are converted to whole megabytes.
+     * For example "924.0 MB" gives "924 MB", while "3.5 GB" gives "3584 MB" and "1.0 GB" gives
+     * "1024 MB". A gigabyte figure that cannot be read as a number keeps its trimmed value and
+     * unit, for example "3 GB".
      */
     public String getOnlyMbs(String result) {
         if (TextUtils.isEmpty(result) || result.startsWith("0")) {
@@ -181,7 +186,14 @@
             }
             if (humanCountbyteArray.length > 1) {
                 if (humanCountbyteArray[1].equalsIgnoreCase("gb")) {
-                    result = "1024 MB";
+                    // result still holds the untrimmed text here, so the fraction of a gigabyte
+                    // is kept when converting to megabytes.
+                    long megabytes = parseGigabytesAsMegabytes(result.split(" ")[0]);
+                    if (megabytes >= 0) {
+                        result = megabytes + " MB";
+                    } else {
+                        result = humanCountbyteArray[0] + " " + humanCountbyteArray[1];
+                    }
                 } else {
                     result = humanCountbyteArray[0] + " " + humanCountbyteArray[1];
                 }
@@ -195,15 +207,29 @@
     }
 
     /**
+     * Reads a gigabyte figure such as "3.5" and returns it as whole megabytes, dropping any
+     * fraction of a megabyte, so "3.5" gives 3584. A comma is accepted as the decimal mark, since
+     * the figure may be formatted for the device locale. Returns -1 if the figure is not a number.
+     */
+    private long parseGigabytesAsMegabytes(String gigabytes) {
+        try {
+            double value = Double.parseDouble(gigabytes.replace(',', '.'));
+            return (long) (value * 1024);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Example: with the default 1 GB limit, 104857600 bytes stored and no session bytes, 968884224
-     * bytes remain. That formats as "924.0 MB" and comes back as "924 MB". Zero or a negative
+     * bytes remain. That formats as "924.0 MB" and comes back as "924 MB". Amounts of a gigabyte
+     * or more are converted from the bytes, so 5263851520 bytes give "5020 MB". Zero or a negative
      * balance gives the padded "0 MB    ".
      */
     public String getRemainingTraffic() {
         long availableTraffic = getTrafficLimit() - (getTraffic() + getNewTraffic());
         if (availableTraffic > 0) {
-            String trafficUnit = Util.humanReadableByteCount(availableTraffic, false);
-            return getOnlyMbs(trafficUnit);
+            return formatAsMbs(availableTraffic);
         }
         return "0 MB    ";
     }
@@ -211,9 +237,7 @@
     public String getConsumedTraffic() {
         long consumedTraffic = (getTraffic() + getNewTraffic());
         if (consumedTraffic > 0) {
-            String trafficUnit = Util.humanReadableByteCount(consumedTraffic, false);
-
-            return getOnlyMbs(trafficUnit);
+            return formatAsMbs(consumedTraffic);
         }
         return "0 MB    ";
     }
@@ -221,10 +245,21 @@
     public String getTotalTraffic() {
         long totalTraffic = getTrafficLimit();
         if (totalTraffic > 0) {
-            String trafficUnit = Util.humanReadableByteCount(totalTraffic, false);
-            return getOnlyMbs(trafficUnit);
+            return formatAsMbs(totalTraffic);
         }
         return "0 MB    ";
+    }
+
+    /**
+     * Formats a byte count for the display getters. From one gigabyte on, the megabytes are worked
+     * out from the bytes themselves, dropping any fraction, so nothing is lost to the one-decimal
+     * text; smaller amounts go through getOnlyMbs as before.
+     */
+    private String formatAsMbs(long bytes) {
+        if (bytes >= ONE_GB) {
+            return (bytes / ONE_MD) + " MB";
+        }
+        return getOnlyMbs(Util.humanReadableByteCount(bytes, false));
     }
 
     public long getTraffic() {
